ScanCommands can only be handed around whole. A part of the scan screen that needs just the scan counter actions, the bonus banner actions, the duplicate item actions or the navigation actions must either accept all sixteen commands or take each command as its own parameter. The first hides what that part really uses, and the second gets long. Make it possible for such a part to depend only on its own set of actions, with an existing ScanCommands value accepted directly. Building, copying, comparing and reading ScanCommands must keep working exactly as today.

ScanCommands is a flat data class with sixteen constructor properties. Ten are plain Command slots and six are ParameterCommand slots. The flat shape suits the screen as a whole, because ScanScreen remembers one value built by from and passes it on as a parameter of type ScanCommands. It suits the smaller parts of the screen less well, because the class has no supertypes and therefore no narrower type that such a part could ask for.

The names in the constructor already show where the natural groups lie. Three properties start with navigateTo, three act on the scan counter, two close bonus banners, and confirmItemDelete and keepItemInCart both take a ScanViewModel.DuplicateItem. A counter composable that accepts ScanCommands today also receives showCameraError and navigateToRegistration, and its signature does not reveal that it needs only three commands. The alternative is three separate Command parameters, which are easy to swap by mistake because they all have the same type.

I want four small interfaces, one per group, and I want ScanCommands to implement all of them. The constructor properties become overrides with the same names and types. A function can then declare a parameter of type ScanCounterCommands, and the caller passes its ScanCommands value as it is. Nothing has to be converted, and no extra object is created.

The obvious alternative is to turn the groups into nested data classes and let ScanCommands hold four of them. That would change the constructor, and a call such as copy(closeScanCounter = other) would stop compiling, although swapping a single command through copy is exactly what the class comment promises. It would also turn every commands.expandScanCounter into a longer path. Group objects exposed next to the flat properties would avoid that breakage, but each command would then be reachable in two ways and every instance would carry additional wrappers.

The interfaces have to be top-level declarations. Kotlin reports a cyclic inheritance hierarchy when a class implements an interface nested inside itself, so something like ScanCommands.ScanCounter is not available as a supertype. I therefore put them after the class in the same file and give them names that end in Commands. Since they join the package namespace, it still has to be checked that none of the four names is already taken there.

Six properties stay outside the groups. showCameraError stands alone, and setItemAcceptanceVisible, setManualBarcodeInputVisible and setHelpfulTipsVisible each control a different piece of the screen. setCashPrizeTermsVisible and closeCashPrizeDialog probably belong to the same dialog, but the declarations do not settle that, and one takes a Boolean while the other takes nothing. I prefer to leave them ungrouped rather than fix a relationship in a public type that I would only be guessing at. A part that needs them can still take ScanCommands or the single command.

Compatibility rests on what the override modifier leaves alone. The order of the constructor parameters does not move, so positional construction and destructuring give the same commands as before. Equality still compares all sixteen properties, because they all remain in the primary constructor. The factories keep their return type ScanCommands, so the calls to from and empty in the screen compile unchanged, and their results gain four supertypes. The argument lists inside the factories need no attention, since the parameter names are the same.

Take a scan counter function that needs expandScanCounter, collapseScanCounter and closeScanCounter. With the present class, a preview passes ScanCommands.empty() only if the function accepts the full type, and a hand-made stand-in has to fill sixteen slots. With the interfaces, the function declares ScanCounterCommands, the preview still passes ScanCommands.empty(), and a stand-in can be an anonymous object with three properties. For a second case, let a be ScanCommands.empty() and b be a.copy(closeScanCounter = other). Reading b.closeScanCounter gives other today, and it also gives other when b is held as ScanCounterCommands, because the interface property is implemented by the same constructor property.

The narrower type limits what a function can reach by name, but it does not isolate anything. A ScanCommands value seen as BonusBannerCommands is still the full object, and its equals still takes the other fourteen commands into account. Two values that differ only in navigateToHelp are therefore unequal even where only the banners are of interest. That is acceptable here, because the goal is an honest signature, and I say so in the class comment so that nobody expects comparison per group.

A test should build a ScanCommands with distinguishable commands, assign it to a variable of each interface type and check that every property returns the instance given to the constructor. It should also pin down that copy with one replaced counter command shows the replacement through ScanCounterCommands and leaves the other two as they were. The comments need to follow as well: the header should mention the interfaces, and the comment on empty should say that its result fits wherever one group is expected.

@@ -2,7 +2,9 @@
  * Groups the scan screen's actions into one value: ten plain Command slots and six
  * ParameterCommand slots, four taking a Boolean and two taking a ScanViewModel.DuplicateItem. The
  * companion offers two ways to build it: empty fills every slot from emptyCommand, and from copies
- * each slot from the matching ScanViewModel property of the same name.
+ * each slot from the matching ScanViewModel property of the same name. The four interfaces after
+ * the class each name one related group of these commands, ten of the sixteen in total, for code
+ * that needs only that group.
  */
 package uk.co.zennevan.ziffit.scan.util
 
@@ -13,31 +15,36 @@
 
 /**
  * Being a data class, two instances are equal only when all sixteen commands are equal, and copy
- * can swap a single command while keeping the rest.
+ * can swap a single command while keeping the rest. An instance can be passed directly wherever one
+ * of the implemented interfaces is expected; equality still covers all sixteen commands then.
  */
 data class ScanCommands(
-    val navigateToHelp: Command,
-    val navigateToBookshelf: Command,
-    val navigateToRegistration: Command,
+    override val navigateToHelp: Command,
+    override val navigateToBookshelf: Command,
+    override val navigateToRegistration: Command,
     val setItemAcceptanceVisible: ParameterCommand<Boolean>,
     val setManualBarcodeInputVisible: ParameterCommand<Boolean>,
     val setHelpfulTipsVisible: ParameterCommand<Boolean>,
     val setCashPrizeTermsVisible: ParameterCommand<Boolean>,
-    val confirmItemDelete: ParameterCommand<ScanViewModel.DuplicateItem>,
-    val keepItemInCart: ParameterCommand<ScanViewModel.DuplicateItem>,
-    val expandScanCounter: Command,
-    val collapseScanCounter: Command,
-    val closeScanCounter: Command,
+    override val confirmItemDelete: ParameterCommand<ScanViewModel.DuplicateItem>,
+    override val keepItemInCart: ParameterCommand<ScanViewModel.DuplicateItem>,
+    override val expandScanCounter: Command,
+    override val collapseScanCounter: Command,
+    override val closeScanCounter: Command,
     val closeCashPrizeDialog: Command,
     val showCameraError: Command,
-    val closeTopBonusBanner: Command,
-    val closeSlidingBonusBanner: Command,
-) {
+    override val closeTopBonusBanner: Command,
+    override val closeSlidingBonusBanner: Command,
+) : ScanNavigationCommands,
+    DuplicateItemCommands,
+    ScanCounterCommands,
+    BonusBannerCommands {
     companion object {
         /**
          * Builds an instance without any ScanViewModel, with every slot filled by emptyCommand;
          * the Boolean and DuplicateItem type arguments select the ParameterCommand form for the
-         * parameterized slots.
+         * parameterized slots. The result also fits wherever only one of the command groups is
+         * expected.
          */
         fun empty(): ScanCommands {
             // Arguments are named, so their order here may differ from the constructor's order, as
@@ -88,3 +95,29 @@
         }
     }
 }
+
+/** The commands that lead from the scan screen to another screen. */
+interface ScanNavigationCommands {
+    val navigateToHelp: Command
+    val navigateToBookshelf: Command
+    val navigateToRegistration: Command
+}
+
+/** The two answers to a duplicate item; both take the item in question. */
+interface DuplicateItemCommands {
+    val confirmItemDelete: ParameterCommand<ScanViewModel.DuplicateItem>
+    val keepItemInCart: ParameterCommand<ScanViewModel.DuplicateItem>
+}
+
+/** The commands that change how the scan counter is shown. */
+interface ScanCounterCommands {
+    val expandScanCounter: Command
+    val collapseScanCounter: Command
+    val closeScanCounter: Command
+}
+
+/** The commands that close the bonus banners, one for each banner. */
+interface BonusBannerCommands {
+    val closeTopBonusBanner: Command
+    val closeSlidingBonusBanner: Command
+}
